The Root record's key field, marked with the Id annotation, can't be read or set from application code. Every other field has an accessor, but `id` has none, and toString leaves it out. Code that loads a case cannot tell which row it came from. Code that builds one cannot assign the key, except by whatever reflection the persistence layer uses.

Please make the key a normal part of the record:
- readable and settable like the other fields;
- suppliable when the object is created;
- easy to test for presence;
- shown in the printed form.

Existing no-argument construction must keep working.

Root is the top-level case record mapped to the Root table. Its first field, `id`, carries the Id annotation, so it is meant to be the row key. Every other field has a plain getter and setter: caseNo, title, images, patient, inspection, medical, diagnosis and mlci. `id` has neither. The header comment says each part "is set and read through its own accessor", and that is true for everything except the one field the table depends on.

The practical result is that the key is neither readable nor writable for anything other than reflection. The annotation-driven persistence code probably reads and writes the field reflectively through the Id marker, which is why it has gone unnoticed. Application code has no way to ask a loaded Root which row it is. Nor can it prepare a Root with a known key before saving, or tell a fresh record from a stored one.

The toString hides it too. Its string starts at caseNo, so a printed record never shows its key. Take a Root with id "r1", caseNo "C001" and nothing else set. Today it prints "Root [caseNo=C001, title=null, images=null, patient=null, inspection=null, medical=null, diagnosis=null, mlci=null]". The "r1" is nowhere in that output, even though it is the value that identifies the row.

So the feature is to make the key a first-class part of the record, in four pieces:
- getId and setId in the same unchecked style as the neighbouring accessors, with no validation or generation;
- a constructor that takes the key, because callers that already know it should be able to supply it at creation;
- a small hasId query, so callers can tell whether a key is present without repeating the null-and-empty check;
- the key placed first in toString.

I considered leaving `id` hidden and adding only a key-aware constructor. That would still leave no way to read the key back, which is the bigger gap. I also considered generating a key automatically when none is set. Nothing in the class hints at a key format, and the persistence layer may already assign keys, so inventing one here could clash with stored rows. The class's own pattern is plain storage with no checks; the title comment says it is "stored exactly as given". The key should follow the same rule.

The constructor needs care. Today the class declares no constructor, so Java supplies a public no-argument one. Any code doing `new Root()` relies on it, and so does reflective instantiation, which the table-mapping code very probably uses when it loads rows. Declaring `Root(String id)` alone would remove that implicit constructor and break both. So I declare an explicit public no-argument constructor next to the new one. It does nothing, which keeps every field null exactly as now. The one-argument constructor only assigns `id` and leaves the rest null, so it is equivalent to the no-argument constructor followed by setId.

For hasId I treat both null and the empty string as "no key". A blank string from a form or a partially filled record is as meaningless as a row key as null is. I do not trim: a key of whitespace is odd, but it is stored as given, and deciding it is absent would be a validation rule the class has avoided so far. So hasId returns false for an id of null or "", and true for "r1" or for " ". getId still returns whatever was stored, including "", so hasId is purely a convenience and never changes what getId reports.

The toString change is the one visible difference for existing callers, and it is intended. The new text starts "Root [id=" followed by the key, then continues exactly as before with ", caseNo=" and the remaining fields in the same order and format. Using the earlier example, the record now prints "Root [id=r1, caseNo=C001, title=null, images=null, patient=null, inspection=null, medical=null, diagnosis=null, mlci=null]". A Root with no key prints "Root [id=null, caseNo=..." which matches how the method already shows unset parts as null. The Javadoc above toString says any part not yet set prints as null. I extend it to say the key comes first, so the comment stays accurate.

Two comments become false or incomplete and need updating. The class header says each field is set and read through its own accessor. After this change that is finally true of `id` as well, so I state that the key has accessors and can be given at construction. The `id` field itself has no comment. I add a short Javadoc saying it is the Root table key, that it is null until set through the constructor or setId, and that nothing here generates or checks it. That matches the wording used for title and images.

I do not rename the field or alter the Id and Table annotations. The table name stays "Root" and the annotated field stays `id`, so whatever maps this class to storage sees exactly the same shape. Adding a public getter and setter named getId and setId could matter if the persistence layer also discovers bean properties. If it does, it would find an `id` property whose type and value match the field it already handles, so the stored format should not change. That still has to be checked against the mapping code, but I see no reason it would differ.

No other members change. The images list is still held by reference, the nested objects are still stored as given, and their getters and setters are untouched. There are no known callers of Root in other files that would be affected by the new constructor pair. Any `new Root()` elsewhere keeps compiling because the no-argument constructor remains public.

A test should pin down:
- `new Root()` gives getId() null and hasId() false;
- `new Root("r1")` gives getId() "r1" and hasId() true;
- setId("") makes getId() return "" and hasId() false, while setId(" ") makes hasId() true;
- setId overwrites a key given through the constructor;
- toString on a Root with id "r1" and caseNo "C001" starts with "Root [id=r1, caseNo=C001, title=null", and a Root without a key starts with "Root [id=null, caseNo=";
- the class can still be created reflectively through its no-argument constructor, since table loading most likely depends on that.

@@ -1,9 +1,10 @@
 /*
  * Top-level case record mapped to the Root table, with the id field marked as its key by the Id
- * annotation. It carries the case number, a title, a list of image codes and the nested patient,
- * physical examination, auxiliary test, diagnosis and summary objects. Each is set and read
- * through its own accessor with no checks, and toString walks the tree by concatenating each
- * nested object's own string.
+ * annotation. The key can be given when the record is created or later through its own accessor,
+ * and hasId tells whether one is present. The record also carries the case number, a title, a
+ * list of image codes and the nested patient, physical examination, auxiliary test, diagnosis and
+ * summary objects. Each is set and read through its own accessor with no checks, and toString
+ * starts with the key and walks the tree by concatenating each nested object's own string.
  */
 package com.peltator.goldenglass.databases.annotations.model;
 
@@ -15,6 +16,10 @@
 @Table(name = "Root")
 public class Root
 {
+    /**
+     * Key of the record in the Root table. It is null until set, either through the constructor
+     * that takes it or through setId; nothing here generates or checks it.
+     */
     @Id
     private String id;
     private String caseNo;    //病历号
@@ -33,6 +38,44 @@
     private Medical medical;    //辅助检查
     private Diagnosis diagnosis;    //诊断
     private Mlci mlci; //病历摘要，mult-line content information
+
+    /**
+     * Creates an empty record with no key; every field starts as null.
+     */
+    public Root()
+    {
+    }
+
+    /**
+     * Creates a record with the given key and every other field null.
+     *
+     * @param id the key of the record in the Root table, stored as given
+     */
+    public Root(String id)
+    {
+        this.id = id;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether the record has a key. A null or empty key counts as none; any other value,
+     * including one made only of spaces, counts as a key.
+     *
+     * @return true if the key is neither null nor empty
+     */
+    public boolean hasId()
+    {
+        return id != null && !id.isEmpty();
+    }
 
     public String getCaseNo()
     {
@@ -115,13 +158,13 @@
     }
 
     /**
-     * Each nested toString is called in turn, so printing a full record can yield a very long
-     * line. Any part not yet set prints as null.
+     * The key comes first, then each nested toString is called in turn, so printing a full
+     * record can yield a very long line. Any part not yet set, the key included, prints as null.
      */
     @Override
     public String toString()
     {
-        return "Root [caseNo=" + caseNo + ", title=" + title + ", images="
+        return "Root [id=" + id + ", caseNo=" + caseNo + ", title=" + title + ", images="
                 + images + ", patient=" + patient + ", inspection="
                 + inspection + ", medical=" + medical + ", diagnosis="
                 + diagnosis + ", mlci=" + mlci + "]";
